The client sometimes forgets which auction the player has joined although the auction is still running: an outdated house snapshot or a failed membership request is enough. Joined status should end only when current, successful information says so, since players otherwise appear to have left.

The joined ids are dropped too easily in two places. In applySnapshot, compute keeps the prior state when newer returns false, but the check that follows still reads next, the snapshot that was just discarded. In refreshJoined, a single condition combines success(response) with the joined flag, so its else branch treats a request that failed exactly like an answer saying the player is in no auction. The auction screen relies on isJoined before it calls leave, so a wrongly emptied id is noticeable to the player.

For snapshots, I want the check to look at the state compute returns, because that is what the cache holds afterwards. Returning early whenever next is discarded would also protect the ids, but it would miss a case: refreshJoined sets the ids and then applies its snapshot, and if that snapshot is older than a cached state already showing the session finished, the ids should still go. For the membership request, I leave early on failure and let only a successful response set or clear the ids. The comments on both checks need to follow this.

Take joined session "A", cached as live, and a late snapshot without a session that newer rejects. Today the cache keeps "A", yet next.session() is null and both ids become empty; with the new check the cached session is "A" and live, so both stay. Likewise, a response with success false empties the ids today and will leave them alone. A response with success true and joined false clears them before and after. An accepted snapshot behaves as it does now, since compute then returns next itself.

The returned state cannot be null, because next is non-null and newer presumably accepts anything when nothing is cached. One assumption still has to be checked: that the server answers success true with joined false for a player in no auction, rather than reporting an error. Tests should pin down a rejected snapshot with no session, a rejected one for the same session that is neither live nor in result, an accepted snapshot that ends the session, and the failed and negative membership responses separately.

@@ -158,14 +158,15 @@
         if (next == null || next.houseId() == null || next.houseId().isBlank()) return;
         // compute runs atomically per key; when newer returns false the prior state is kept and
         // the incoming one discarded.
-        HOUSES.compute(next.houseId().toLowerCase(), (id, prior) -> newer(prior, next) ? next : prior);
-        // The joined ids are cleared when this snapshot for the joined house has no session, a
-        // different session, or a session that is neither live nor in result; the check reads the
-        // incoming snapshot whether or not compute stored it.
-        if (next.houseId().equalsIgnoreCase(joinedHouseId)
-                && (next.session() == null
-                || !next.session().sessionId().equals(joinedSessionId)
-                || !next.session().live() && !next.session().result())) {
+        AuctionState current = HOUSES.compute(next.houseId().toLowerCase(),
+                (id, prior) -> newer(prior, next) ? next : prior);
+        // The joined ids are cleared when the state now cached for the joined house has no session,
+        // a different session, or a session that is neither live nor in result; a discarded older
+        // snapshot therefore cannot end the joined session.
+        if (current.houseId().equalsIgnoreCase(joinedHouseId)
+                && (current.session() == null
+                || !current.session().sessionId().equals(joinedSessionId)
+                || !current.session().live() && !current.session().result())) {
             joinedHouseId = "";
             joinedSessionId = "";
         }
@@ -221,9 +222,12 @@
 
     public static void refreshJoined() {
         AuctionApi.joined(response -> {
+            // A failed request says nothing about membership, so the known joined ids stay until a
+            // successful response confirms or ends them.
+            if (!success(response)) return;
             // The joined ids are set before the snapshot is applied, so applySnapshot can clear
-            // them again at once if the snapshot shows the session ended.
-            if (success(response) && bool(response, "joined")) {
+            // them again at once if the cached state then shows the session ended.
+            if (bool(response, "joined")) {
                 joinedHouseId = string(response, "house_id");
                 joinedSessionId = string(response, "session_id");
                 JsonObject snapshot = object(response, "snapshot");
